Stopping a scheduler blocks the caller until every worker has finished, however long that takes. One worker stuck on a slow item can therefore hold up a shutdown indefinitely. Let users set a maximum wait in milliseconds for stopping, readable and settable like the other scheduler options. Without it, or with zero or a negative value, stopping must wait without limit as it does today. When the limit passes, stop should fail with a HobbyException so the caller knows workers remain. Starting again must then be refused, also with a HobbyException, until those workers have exited.

The stop method closes the status, releases the queue and then calls await on the latch with no limit. Releasing the queue helps workers that are blocked on it, but does nothing for a worker that is in the middle of an item. Such a worker counts down only after it has finished that item and come back to the queue. If the item takes a minute, stop takes a minute; if it never ends, stop never returns, and the only way out for the caller is an interrupt.

That matters for the schedulers built on this class. ChargePicUploadScheduler and ImageUploadScheduler extend it, and by their names their workers probably do network uploads, which is the sort of work that can hang. I want the owner of a scheduler to be able to say how long a shutdown may take, while anyone who says nothing keeps the unlimited wait.

The latch already offers what I need: the timed form of await returns false when the time runs out before the count reaches zero. I prefer that to interrupting the workers, because start does not keep the threads it creates, and an interrupt could break off an item halfway in an actor that is not prepared for it. The limit is a plain property in milliseconds with zero meaning no limit, and the setter turns anything below zero into zero, in the same spirit as the other numeric settings that are forced up to a minimum.

When the limit passes, stop has to report it. Returning quietly would look exactly like a clean stop, and the caller might go on to tear down resources that a worker still uses. The method already declares HobbyException, so throwing one with its own message adds nothing to the signature, and only someone who has set a limit can ever meet it. The interrupted case stays as it is: the stack trace is printed and the method returns.

A timed-out stop opens a new problem in start. The status is closed by then, so start would go ahead, open it again and create a fresh latch. A leftover worker that finishes its item and rechecks the status would find it open and carry on next to the new workers, giving more threads than configured, and its countdown would go to a latch nobody waits on. So I remember that a stop timed out, and start refuses while the old latch is above zero. I tie this to the remembered timeout and not to the latch alone, so that start after an interrupted stop behaves as it does now, and so that changing the limit in between cannot switch the check off.

Take three workers, one of them busy for 60 seconds and the others idle. At present stop returns after about 60 seconds. With a limit of 5000 it throws after about 5 seconds with the latch at 1. A start right afterwards throws too, since the count is still 1. Once the slow worker has counted down, the count is 0, the marker is cleared and start creates new workers as usual. With a limit of 0 or -1, stop takes the plain await and again returns after about 60 seconds.

One consequence is worth knowing: after a timeout the status is already closed, so a second stop returns at once and does not wait again. I accept that, because the workers have been told to leave and start is the place where their absence matters. The comments that say stop always waits for every worker also need to mention the limit, or they would be wrong.

Tests should use a small subclass whose actor holds on a latch the test controls. They should pin down that stop with a short limit throws while the actor is held, that start throws in that state, and that start succeeds after the actor is let go and has counted down. Another should check that a limit which is long enough gives a normal return, and one more that a negative value reads back as 0.

@@ -3,7 +3,8 @@
  * hook once and requires it to have set dispatchQueue. start requires init, marks the status open
  * and starts dispatchThreadCount threads built by the initActor hook, all sharing one latch. stop
  * marks the status closed, releases the queue so blocked workers return, then waits until every
- * worker has counted down. Subclasses override initQueue and initActor, because the defaults leave
+ * worker has counted down, or until stopTimeout runs out if one is set. Subclasses override
+ * initQueue and initActor, because the defaults leave
  * the queue null and return no actor.
  */
 package com.torvodor.zdb.common.service.impl;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SlBaseScheduler extends ASlScheduler {
 	/**
@@ -40,6 +42,16 @@
 	 * 尝试次数
 	 */
 	private int tryTimes = 1;
+
+	/**
+	 * 停止时等待线程退出的最长时间（毫秒，0表示一直等待）
+	 */
+	private long stopTimeout = 0;
+
+	/**
+	 * 上次停止是否超时
+	 */
+	private boolean stopTimedOut = false;
 
 	/**
 	 * 调度器状态（0关闭、1开启）
@@ -86,8 +98,14 @@
 		if (getStatus() == 1) {
 			return;
 		}
+		// Workers left over from a timed-out stop would see the open status and keep running next
+		// to the new ones, so refuse to start until they have all counted down.
+		if (stopTimedOut && countDownLatch.getCount() > 0) {
+			throw new HobbyException("", "上次停止尚未完成", "上次停止尚未完成");
+		}
+		stopTimedOut = false;
 		setStatus(1);
-		// The latch count equals the thread count, so stop's await returns only after each worker
+		// The latch count equals the thread count, so stop's await succeeds only after each worker
 		// has seen a null pop and counted down.
 		countDownLatch = new CountDownLatch(dispatchThreadCount);
 		for (int i = 0; i < dispatchThreadCount; i++) {
@@ -114,11 +132,35 @@
 		setStatus(0);
 		dispatchQueue.release();
 		try {
-			// Blocks the caller until all workers have exited; items still queued are left
-			// unprocessed.
-			countDownLatch.await();
+			// Blocks the caller until all workers have exited or stopTimeout runs out; items still
+			// queued are left unprocessed.
+			if (stopTimeout == 0) {
+				countDownLatch.await();
+			} else if (!countDownLatch.await(stopTimeout, TimeUnit.MILLISECONDS)) {
+				stopTimedOut = true;
+				throw new HobbyException("", "调度器停止超时", "调度器停止超时");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the stopTimeout
+	 */
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	/**
+	 * @param stopTimeout
+	 *            the longest wait of stop in milliseconds, 0 for no limit
+	 */
+	public void setStopTimeout(long stopTimeout) {
+		this.stopTimeout = stopTimeout;
+		// A negative value becomes 0, so stop waits without limit.
+		if (this.stopTimeout < 0) {
+			this.stopTimeout = 0;
 		}
 	}
 
